I010/202 velocities can only be read and written as raw counts of 0.25 m/s. Every caller that works in metres per second has to divide or multiply by four itself, and has to decide on its own how to round and what to do with speeds beyond what 16 bits can carry. The printed report also shows only counts. I want the item to accept and return Vx and Vy in m/s, rounding to the nearest count and saturating at the field's limits. The printed lines should show the m/s value next to the count. The encoded bytes stay exactly as they are.

Today the item holds Vx and Vy as shorts, and each is a signed count of 0.25 m/s. SERIALIZE writes them high byte first and UNSERIALIZE reads them back. The only accessors are getVx/setVx and getVy/setVy, and both deal in raw counts. The scale factor appears only in comments and in the "(0.25 m/s)" labels of print's format strings, including the comment in print that tells the reader to multiply by 0.25. Any code that has a speed in m/s therefore does its own conversion. A naive cast such as (short) (v * 4) truncates toward zero and wraps silently once the value passes 32767 counts. That cast is exactly the kind of mistake this item should prevent.

The item is the natural home for this conversion, because it already owns the unit and the wire width. I plan to add one public constant for the size of a count, set to 0.25, so the factor is written down once. I will also add a getter and a setter in m/s for each axis. The getters just multiply the short by the constant. The setters go through one private helper. It divides by the constant, rounds with Math.round, and clamps the resulting long to Short.MIN_VALUE..Short.MAX_VALUE. It then hands the short to the existing setVx or setVy. Going through those setters means SERIALIZE_fixed is set in one place, the same way it is today. The raw count setters keep their names and behaviour, so existing users of the item see no difference.

I also considered widening the fields to double and converting inside SERIALIZE. I reject that. The stored value should stay exactly what goes on the wire, UNSERIALIZE should keep producing the same shorts, and getVx/getVy must keep returning short. Keeping the shorts as the single source of truth avoids two representations drifting apart.

For rounding, Math.round rounds half up. A setter call with 0.375 m/s gives 1.5 counts, which stores 2. A call with -0.375 gives -1.5, which stores -1. That asymmetry only appears at exact half-counts and is acceptable for a 0.25 m/s resolution. A test should pin it down so nobody changes it by accident. For range, a signed 16-bit count covers -8192.0 to 8191.75 m/s. Clamping there is better than wrapping, because a wrapped value would report a fast target as moving hard the other way. Infinities come out of Math.round as Long.MAX_VALUE or Long.MIN_VALUE and so clamp too. NaN would round to 0 without any sign, and a silent stationary target is misleading. So the helper throws IllegalArgumentException for NaN.

Two examples. Today a caller holding 1.5 m/s has to compute 6 itself and call setVx((short) 6). With the new setter, setVxMetersPerSecond(1.5) stores 6, SERIALIZE writes 0x00 0x06, and getVxMetersPerSecond() returns 1.5. A call with -0.5 stores -2, which serialises as 0xFF 0xFE. That matches the example already given in the UNSERIALIZE comment. A call with 10000.0 would need 40000 counts. It stores 32767 and reads back as 8191.75.

The print output changes on purpose. Each velocity line keeps the count and its unit note and then appends the m/s value with two decimals. Counts of 6 therefore print as "Vx: 6 (0.25 m/s) = 1.50 m/s". I format with Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs an import of java.util.Locale. The comment above those lines now describes the new output. The class comment gains a sentence naming both sets of accessors. The parent category probably just concatenates print() into its own report, so it picks up the extra text with no change on its side.

SERIALIZE, UNSERIALIZE, size() and clear() stay untouched, so the byte format and the SERIALIZE_fixed handling are unchanged.

Tests should cover a round trip through the m/s setter, serialise, unserialise and the m/s getter for 1.5 and -0.5. They should cover clamping at both ends, the half-count rounding in both signs, and the NaN rejection. They should also cover the exact print text for a known count.

@@ -1,14 +1,19 @@
 package atlj.categories.i010_vers_1_1;
 
 import atlj.utilities.Constants;
+import java.util.Locale;
 
 /**
- * Vx and Vy are signed 16-bit counts of 0.25 m/s, each written high byte first.
+ * Vx and Vy are signed 16-bit counts of 0.25 m/s, each written high byte first. The raw counts
+ * are reachable through getVx/setVx and getVy/setVy, and the same values in m/s through
+ * getVxMetersPerSecond/setVxMetersPerSecond and getVyMetersPerSecond/setVyMetersPerSecond.
  */
 public class Ci010_202 {
 
     short Vx; //Offset:0m/s Sign:2bytes Unit:0.25m/s
     short Vy; //Offset:0m/s Sign:2bytes Unit:0.25m/s
+    /** Size of one velocity count in m/s. */
+    public static final double VELOCITY_LSB = 0.25;
     boolean SERIALIZE_fixed;//Indicates if serialize can be performed
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -118,6 +123,44 @@
         this.Vy = Vy;
         SERIALIZE_fixed = true;
     }
+
+    public double getVxMetersPerSecond() {
+        return Vx * VELOCITY_LSB;
+    }
+
+    /**
+     * Sets Vx from a value in m/s, rounded to the nearest 0.25 m/s count and clamped to the
+     * range a signed 16-bit count can carry (-8192.0 to 8191.75 m/s).
+     */
+    public void setVxMetersPerSecond(double vx) {
+        setVx(toCounts(vx));
+    }
+
+    public double getVyMetersPerSecond() {
+        return Vy * VELOCITY_LSB;
+    }
+
+    /**
+     * Sets Vy from a value in m/s, rounded to the nearest 0.25 m/s count and clamped to the
+     * range a signed 16-bit count can carry (-8192.0 to 8191.75 m/s).
+     */
+    public void setVyMetersPerSecond(double vy) {
+        setVy(toCounts(vy));
+    }
+
+    private static short toCounts(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond)) {
+            throw new IllegalArgumentException("Velocity must be a number");
+        }
+        long counts = Math.round(metersPerSecond / VELOCITY_LSB);
+        if (counts > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (counts < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) counts;
+    }
     //</editor-fold>
 
     public String print() {
@@ -125,9 +168,9 @@
             return "";
         }
         String result = String.format(" I010/202, Calculated Track Velocity in Cartesian Coordinates " + System.lineSeparator());
-        // Prints raw counts. Multiply by 0.25 to get m/s, so 6 means 1.5 m/s.
-        result += String.format("    Vx: %d (0.25 m/s)" + System.lineSeparator(), this.getVx());
-        result += String.format("    Vy: %d (0.25 m/s)" + System.lineSeparator(), this.getVy());
+        // Prints raw counts followed by the same value in m/s, so 6 counts shows as 1.50 m/s.
+        result += String.format(Locale.ROOT, "    Vx: %d (0.25 m/s) = %.2f m/s" + System.lineSeparator(), this.getVx(), this.getVxMetersPerSecond());
+        result += String.format(Locale.ROOT, "    Vy: %d (0.25 m/s) = %.2f m/s" + System.lineSeparator(), this.getVy(), this.getVyMetersPerSecond());
                
         return result;
     }
